The click listener that routes a dashboard section's clicks to the matching handler is harder to read than it needs to be. It implements the raw Kotlin function type, so `invoke` takes a plain `Object` and starts with a manual cast to `View`. It copies the variant into a throwaway local before switching on it. Four of the branches also copy the fragment into a temporary that is used only once. The listener should state in its type that it takes a View, and each branch should read the same way. Behaviour for every variant must stay as it is today.

The class is a single `Function1` whose `invoke` picks one of twelve `HomeFragment` static handlers by `variant`. Every handler gets the same three arguments: the stored fragment, the bound `DashboardDataItem` and the clicked view. The class implements `Function1` with no type arguments, so the only method it can override is `invoke(Object)`. That is why the body contains `View view = (View) obj;` and why a comment has to explain the cast. Before that it copies `this.variant` into a local `i` that has no other use.

The switch has a second kind of noise. Cases 1, 4, 7 and 9 first assign `this.fragment` to a local (`homeFragment`, `homeFragment2`, `homeFragment3`, `homeFragment4`) and then pass that local on. The other eight cases pass `this.fragment` directly. The two shapes do the same thing. A reader who scans the switch has to check whether the temporaries mean anything, and they do not, since the field is final.

I want the parameter type to say what the listener accepts. The Kotlin interface is generic, `Function1<P1, R>`, so I declare `Function1<View, Object>` and override `invoke(View view)`. I keep `Object` as the result type. The handlers' return type is declared in `HomeFragment`, and `Object` is exactly what `invoke` returns today, so nothing about the result changes. I prefer this over keeping the raw type and tidying only the locals, because the raw type is the reason the cast and its comment exist at all.

Compatibility works like this. Code that holds the listener as a raw `Function1`, or as `Function1<? super View, ?>`, still calls `invoke(Object)`. Java generates a bridge method for the erased signature, and the bridge casts the argument to `View` before delegating. So a non-View argument still throws `ClassCastException`, and it still happens before any variant is looked at. The old comment states this fact in terms of the explicit cast. I rewrite it to say that the bridge now does the cast, so the comment stays true. Kotlin callers passing a `(View) -> Any` lambda slot get a closer type match and are probably unaffected otherwise. The public fields `variant`, `fragment` and `item` and the constructor are untouched.

Inside the switch I drop `i` and switch on `this.variant` directly. I replace the four temporaries so every case reads as a single `return HomeFragment.x(this.fragment, this.item, view);`. The case labels, the handler each label calls, the argument order and the `default` branch to `addBlogCategoriesClick` all stay exactly as they are.

Take variant 4 with some view v. Today `invoke(v)` casts v, copies the fragment into `homeFragment2`, and returns `HomeFragment.onProductCategoryClicked(fragment, item, v)`. Afterwards `invoke(v)` returns the same call with `this.fragment` passed directly. Now take variant 42 called through a raw `Function1` with a `String`. Today the explicit cast throws `ClassCastException` before the `default` branch is reached. Afterwards the bridge's cast throws the same exception at the same point. With a real view, variant 42 still lands on `addBlogCategoriesClick`.

A test should construct one listener per variant from 0 to 11 and check that each routes to its handler with the stored fragment and item. It should also invoke the listener through the raw `Function1` type with a non-View argument and assert `ClassCastException`. That pins down that the bridge keeps the old failure mode.

@@ -11,7 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class SectionClickListener implements Function1 {
+public final class SectionClickListener implements Function1<View, Object> {
     public final int variant;
     public final HomeFragment fragment;
     /**
@@ -27,36 +27,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        int i = this.variant;
-        // The View is cast before the switch, so a non-View argument throws ClassCastException for
-        // every variant.
-        View view = (View) obj;
-        switch (i) {
+    public final Object invoke(View view) {
+        // Callers using a raw Function1 reach this method through the generated bridge, which casts
+        // the argument to View before the switch, so a non-View argument throws ClassCastException
+        // for every variant.
+        switch (this.variant) {
             case 0:
                 return HomeFragment.onFeaturedProductClick(this.fragment, this.item, view);
             case 1:
-                HomeFragment homeFragment = this.fragment;
-                return HomeFragment.onDashboardItemClick(homeFragment, this.item, view);
+                return HomeFragment.onDashboardItemClick(this.fragment, this.item, view);
             case 2:
                 return HomeFragment.addBlogBannerClick(this.fragment, this.item, view);
             case 3:
                 return HomeFragment.onSaleProductsClick(this.fragment, this.item, view);
             case 4:
-                HomeFragment homeFragment2 = this.fragment;
-                return HomeFragment.onProductCategoryClicked(homeFragment2, this.item, view);
+                return HomeFragment.onProductCategoryClicked(this.fragment, this.item, view);
             case 5:
                 return HomeFragment.addPagesClick(this.fragment, this.item, view);
             case 6:
                 return HomeFragment.onDashboardSectionClick(this.fragment, this.item, view);
             case 7:
-                HomeFragment homeFragment3 = this.fragment;
-                return HomeFragment.onDashboardItemSelected(homeFragment3, this.item, view);
+                return HomeFragment.onDashboardItemSelected(this.fragment, this.item, view);
             case 8:
                 return HomeFragment.onDashboardItemTapped(this.fragment, this.item, view);
             case 9:
-                HomeFragment homeFragment4 = this.fragment;
-                return HomeFragment.onNewProductClick(homeFragment4, this.item, view);
+                return HomeFragment.onNewProductClick(this.fragment, this.item, view);
             case 10:
                 return HomeFragment.onPopularBlogClick(this.fragment, this.item, view);
             default:
